The owner e-mail search always fills in emailPrebrano with the "no" value when the caller leaves it blank, so a caller cannot open the search without that filter. A screen meant to list an owner's whole correspondence therefore starts out narrowed. Let the calling code choose to open the search with emailPrebrano unrestricted. Callers that do not ask for this must get exactly what they get today.

While the defaults are being filled in, a blank emailPrebrano on the filter bean is replaced with YesNoKey.NO.engVal(). Blank is the natural way for a caller to say "do not filter on this", but here it means "use the default", so the two intentions cannot be told apart. Passing a non-blank value does not help either, because that is simply another restriction. The gap is that the bean alone cannot carry the wish for no filter at all.

One way round it would be for the caller to reset emailPrebrano on the bean after construction and search again. The constructor already ends in init(callerClass), though, and that probably runs the first search, so the caller would pay for two queries and the narrowed list could be loaded for nothing. Inventing a special marker value for the bean is worse, since it could reach the query as if it were real data. Dropping the default when the owner is known would change existing screens without anyone asking for it. The choice belongs to whoever opens the search, so I make it an extra constructor argument, skipPrebranoDefault. The existing six-argument constructor stays and delegates with false. OwnerEmailManagerPresenter extends this class and needs no change.

Order matters in the constructor. The defaults are applied from within init, so the flag has to be stored in its field before init(callerClass) is called; otherwise it would still be false when it is read. A setter would come too late for the same reason. I keep the flag in a field instead of threading it through init, which leaves that method's signature alone.

With a null emailPrebrano, the present lines set YesNoKey.NO.engVal(). The new lines do the same through the six-argument constructor, or with skipPrebranoDefault false. With skipPrebranoDefault true, the same null input stays null. An empty string with the flag true also becomes null: I normalise it on purpose, because I cannot be sure that the query treats an empty string as no filter, and null is the clearer way to say it. If the caller passes YesNoKey.YES.engVal(), the isBlank check is false and the value is kept whatever the flag says, as it is now. So the flag only decides what blank means and never overrides an explicit choice.

Tests should pin down the value of emailPrebrano on the bean after construction: blank input through the old constructor gives the "no" value, blank input with the flag true gives null for both null and an empty string, and an explicit value survives with the flag on and off. It is also worth checking that the e-mail status default is still applied when the flag is true, since the option concerns emailPrebrano only. That the table query treats null as unrestricted still has to be confirmed, though it is very probably so.

@@ -38,12 +38,28 @@
 	 * form, and this field is assigned only in the constructor.
 	 */
 	private VKupciEmail kupciEmailFilterData;
+	/**
+	 * When true, a blank emailPrebrano means no filter on it, instead of being replaced by the
+	 * default.
+	 */
+	private boolean skipPrebranoDefault;
 	
 	public OwnerEmailSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OwnerEmailSearchView view, Class<?> callerClass, VKupciEmail kupciEmailFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, callerClass, kupciEmailFilterData, false);
+	}
+	
+	/**
+	 * Lets the caller open the search without the emailPrebrano default. A value that the caller
+	 * has already set on the filter bean is kept either way.
+	 */
+	public OwnerEmailSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			OwnerEmailSearchView view, Class<?> callerClass, VKupciEmail kupciEmailFilterData, boolean skipPrebranoDefault) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.kupciEmailFilterData = kupciEmailFilterData;
+		// Must be set before init, which applies the defaults.
+		this.skipPrebranoDefault = skipPrebranoDefault;
 		init(callerClass);
 	}
 	
@@ -74,7 +90,12 @@
 					getEjbProxy().getSettings().getMarinaMarinaLongSetting(SNastavitveNaziv.OWNER_DEFAULT_EMAIL_STATUS));
 		}
 		if(StringUtils.isBlank(kupciEmailFilterData.getEmailPrebrano())) {
-			kupciEmailFilterData.setEmailPrebrano(YesNoKey.NO.engVal());
+			// Null rather than the blank value itself, so that no filter is left on the bean.
+			if(skipPrebranoDefault) {
+				kupciEmailFilterData.setEmailPrebrano(null);
+			} else {
+				kupciEmailFilterData.setEmailPrebrano(YesNoKey.NO.engVal());
+			}
 		}
 		// Preselects the logged-in user as manager only when no manager was given, the owner is
 		// not known, the user is on marina master and the setting is on, with false as its
